A login response that carries no token currently crashes the app instead of being reported as a failed login. The login success callback reads the token straight off the response data on the main thread. If the server answers without data, that line throws a NullPointerException inside `onNext`. The exception never reaches the injected error handler the presenter relies on for every other failure.

A response with no data, a null token or an empty token should count as a failed login and be reported through the usual error handler. The view should receive only a usable token.

The presenter runs two session requests. The login request calls `mModel.fetchSessionToken(mobile, code)`, subscribes on IO and observes on the main thread. It then hands the result to an `ErrorHandleSubscriber<ResultBean<TokenBean>>`. In `onNext` it calls `stringResultBean.getData().getToken()` and passes the result to `mRootView.showSessionError`. The comment above that call already admits the assumption: the data is expected to be a `TokenBean`, and nothing checks this.

A `ResultBean` is a generic envelope, so it is normal for `getData()` to be null when the server refuses the code or returns an error body in the same shape. The dereference in `onNext` then throws on the main thread. The exception comes from the final observer's own `onNext`, so the chain does not route it back into that observer's `onError`. `ErrorHandleSubscriber` never passes it to `errorHandler`. In RxJava 2 such a throw most probably ends up at the global error hook and takes the process down. A rejected login is therefore treated as a programming error, when it should be an ordinary failure.

The fix should keep failures on the path the file already uses for them, which is the error handler given to `ErrorHandleSubscriber`. The cleanest way is to pull the token out of the response inside the stream, before it reaches the subscriber. An `Exception` thrown from an operator's function becomes an `onError` signal, so a missing token arrives in `onError` and from there at `errorHandler`, like a network failure. For this I add a `map` step right after `fetchSessionToken`, before `subscribeOn` and `observeOn`. That way it runs on the IO thread with the rest of the upstream work. After it the subscriber's element type is just `String`, and `onNext` only forwards the token.

One alternative is a null check in `onNext` that quietly returns. That would swallow the failure: the view would get neither a token nor an error and would probably sit waiting. Another alternative is to call `onError` by hand from inside `onNext`, which breaks the observer contract. Moving the extraction upstream avoids both problems.

I put the extraction in a private method, `tokenOf`, that takes a `ResultBean<TokenBean>` and returns a `String`. The `map` step uses an anonymous `io.reactivex.functions.Function` that calls it. I use the anonymous class, not a lambda, because the file contains no lambdas and I do not want to depend on the project's source level. `Function` needs a new import; RxJava is already a dependency through `Schedulers`. `tokenOf` throws an `IllegalStateException` in three cases: the data is null ("Login response has no data"), or the token is null or empty ("Login response has no token"). I treat an empty token as missing because the view cannot authenticate with it, and it is the same failure in practice. This is a deliberate change: today an empty token would be passed to the view.

Two examples. First, a response whose data is null. Today this throws a NullPointerException in `onNext` on the main thread and `errorHandler` never sees it. With the `map` step it becomes an `IllegalStateException` with the message "Login response has no data", delivered to `onError` and so to `errorHandler`. `showSessionError` is not called. Second, a response whose data holds the token "abc". Both today and after the change, the view receives `showSessionError("abc")`, on the main thread and bound to the lifecycle as before.

Edge cases: the `map` step sits before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so lifecycle disposal still cuts off the whole chain. The thrown exception carries no server detail, and that is intentional: it only marks the response as unusable. I assume `getToken()` returns a `String`, since its value already goes straight into `showSessionError`; this probably holds, but the bean's definition is worth a glance. The code request stays as it is. Its comment documents that a null data string goes to the view unchanged, and nothing there dereferences the data.

The header comment at the top of the file says the token goes to `showSessionError` and failures go to the error handler. I extend it to say that a login response without a usable token counts as a failure. The comment inside `onNext` about assuming a `TokenBean` becomes false, so I replace it with one that matches the new flow. I also rename the `onNext` parameter to `token`, because it is no longer a result bean.

A test should feed a mocked model three login responses. With null data, the error handler should receive an `IllegalStateException` and the view should not be called. With a `TokenBean` whose token is empty, the result should be the same. With a token "abc", `showSessionError("abc")` should be called exactly once. The test should also confirm that an upstream network error still reaches the handler unchanged.

@@ -2,8 +2,9 @@
  * Runs the two session requests: one asks for a code for a mobile number and type, and the other
  * exchanges the mobile number and code for a token. Both run on the IO scheduler, deliver on the
  * main thread and are bound to the view's lifecycle. The code string goes to showSessionCode, and
- * the token from the login response goes to showSessionError. Failures go to the injected
- * RxErrorHandler through ErrorHandleSubscriber. The code request also writes a debug log line from
+ * the token from the login response goes to showSessionError. A login response without data or
+ * without a token counts as a failure. Failures go to the injected RxErrorHandler through
+ * ErrorHandleSubscriber. The code request also writes a debug log line from
  * each of its callbacks.
  */
 package com.smart.dntz.mvp.presenter;
@@ -21,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -73,16 +75,39 @@
 
     public void login(String mobile, String code) {
         mModel.fetchSessionToken(mobile, code)
+                .map(new Function<ResultBean<TokenBean>, String>() {
+                    @Override
+                    public String apply(@NonNull ResultBean<TokenBean> resultBean) {
+                        return tokenOf(resultBean);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<TokenBean>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
                     @Override
-                    public void onNext(@NonNull ResultBean<TokenBean> stringResultBean) {
-                        // This assumes the response data is a TokenBean, since getToken is called
-                        // on it directly. Only the token string reaches the view.
-                        mRootView.showSessionError(stringResultBean.getData().getToken());
+                    public void onNext(@NonNull String token) {
+                        // The token has already been checked upstream, so only a usable token
+                        // string reaches the view.
+                        mRootView.showSessionError(token);
                     }
                 });
     }
+
+    /**
+     * Takes the token out of a login response. A response without data, or with a null or empty
+     * token, is turned into an error so that it reaches the RxErrorHandler instead of being thrown
+     * from onNext on the main thread.
+     */
+    private static String tokenOf(ResultBean<TokenBean> resultBean) {
+        TokenBean tokenBean = resultBean.getData();
+        if (tokenBean == null) {
+            throw new IllegalStateException("Login response has no data");
+        }
+        String token = tokenBean.getToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("Login response has no token");
+        }
+        return token;
+    }
 }
